The class that prepares a circle feed moment for its card is more roundabout than its job needs. The red-packet chunk and the author chunk are each held in a private property and exposed through a second one, so the rules for each are split between two places. The red-packet condition is also tested twice in a row and then followed by a `!!`. Simplify this so that each chunk is declared and explained once, and give the class's single-return functions the same short form as `hasNoRedPacket`. What cards show, when chunks are built and the tracking data must stay exactly the same.

The red-packet chunk currently lives in two properties. `redPacketChunkOrNull` is filled at construction, and `redPacketChunk` returns it only while `hasRedPacket()` is true. Each has its own comment, and neither comment gives the whole rule. A reader has to combine them to learn that the chunk is built at most once, only if the DTO starts with a red packet, and that it is hidden when the red packet goes away.

The initializer of `redPacketChunkOrNull` also repeats itself. `hasRedPacket()` is nothing more than `dto.redPacket != null`, yet the same comparison follows it directly, and then `dto.redPacket!!` reads the value again. The comment above it exists mainly to argue that the `!!` is safe. If the value is read once and passed on only when it is non-null, that argument is no longer needed.

A Kotlin property can have both an initializer and a getter that reads its backing field, which is exactly what this case calls for. I give `redPacketChunk` the initializer `dto.redPacket?.let { FeedRedPacketVO2.Impl(dto, it) }` and a getter that returns `field` while `hasRedPacket()` holds and null otherwise. Construction and visibility then sit next to each other under one comment, and the extra private property has no purpose left.

The author chunk is simpler. `authorChunk7` holds the instance and `authorChunk` does nothing but return it, so the second property adds a name and no behaviour. An overriding `val` can store the value itself, so I initialize `authorChunk` directly with the same `FeedMomentAuthorVO2.Impl2` arguments. It has to remain a stored value and not become a getter that builds a chunk, because `syncEssenceStatus` and its sibling methods change state on that instance. `ZoneContentsPresenter` calls `syncPinStatus` and `syncEssenceStatus` on this view model, and a fresh chunk on each read would lose what those calls set.

I considered `by lazy` for both chunks and decided against it. It would move construction to the first read, so a red packet that is set or cleared between construction and that read would give a different result. Building the red-packet chunk in the getter has a similar flaw: it would return a new object on each read and would start showing a red packet that arrives late. Neither belongs in a change that is meant to preserve behaviour.

Take a DTO whose `redPacket` is non-null at construction. Under the present lines `redPacketChunkOrNull` holds an `Impl`, and two reads of `redPacketChunk` return that same object. If `dto.redPacket` is then set to null, the next read returns null. Under the new lines the `let` block builds one `Impl` into the backing field, two reads return that object, and after the red packet is cleared the getter returns null. If a non-null red packet is put back, both versions return the chunk that was built first.

The opposite order is the easier one to break. Suppose `dto.redPacket` is null at construction and is filled in later. At present `redPacketChunkOrNull` is null for good, so `redPacketChunk` stays null even though `hasRedPacket()` has become true. With the new lines the safe call leaves the field null, and the getter returns that null field. This may look odd, but it is what the class does today, so I keep it and say in the comment that the red packet must already be there at construction.

Two functions consist of a single `return`. `hasRedPacket` sits right above `hasNoRedPacket`, which already uses an expression body, so giving it the same form makes the pair read alike. `convertCtr` is one builder chain, and it can take the same form with its setters in the same order. The remark about a null type has to move above the function, since there is no block left to hold it. For a DTO with a null `type`, `setRealityType` receives an empty string both before and after. I leave the sync methods and `convert` as blocks, because an expression body there would tie their return type to whatever the called method returns.

The header comment remains true, but it says only that the three chunks are built once. I extend it to say that each is stored in the property views read, and that the red-packet property returns null once the DTO has no red packet. The names and types of the public members stay as they are, so callers should need no changes.

Tests should pin down the red-packet sequences above: the same instance across reads, null after clearing, and still null when the red packet arrives after construction. Another should check that `authorChunk` returns the same instance before and after a sync call. A last one should check that `convertCtr` turns a null `type` into an empty string.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IndexDTO as the view model for a moment in the circle feed, and picks which parts the
  * card shows from the DTO's fields. The labels, red-packet and author chunks are built once, at
- * construction. The text and action chunks are worked out again on every read. The sync calls all
- * go to the single author chunk instance, so its state lasts across rebinds. The class also feeds
- * CtrDataHandlers the raw DTO and builds a CtrBuilder from the DTO's id, type, subject, level and
- * context.
+ * construction, and each is stored in the property that views read. The red-packet property also
+ * returns null once the DTO has no red packet. The text and action chunks are worked out again on
+ * every read. The sync calls all go to the single author chunk instance, so its state lasts across
+ * rebinds. The class also feeds CtrDataHandlers the raw DTO and builds a CtrBuilder from the DTO's
+ * id, type, subject, level and context.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real.widget
 
@@ -29,19 +30,14 @@
     : BaseFeedMomentVO2.Impl(dto), CtrConvert2, CtrConvert {
 
     val labelsChunk: FeedMomentLabelsVO2? = if (!dto.circleList.isNullOrEmpty()) FeedMomentLabelsVO2.Impl2(this.dto) else null
-    /**
-     * Built only if the DTO already has a red packet at construction, so the `!!` below cannot run
-     * on a null value.
-     */
-    private val redPacketChunkOrNull: FeedRedPacketVO2? = if (hasRedPacket() && dto.redPacket != null) FeedRedPacketVO2.Impl(dto, dto.redPacket!!) else null
-    private val authorChunk7: FeedMomentAuthorVO2 = FeedMomentAuthorVO2.Impl2(this.dto, this.dto.isComplainType)
     var active = true
 
     /**
-     * hasRedPacket is checked again on every read, so the cached chunk is hidden once
-     * dto.redPacket is null.
+     * Built once, and only if the DTO already has a red packet at construction. hasRedPacket is
+     * checked again on every read, so the stored chunk is hidden once dto.redPacket is null.
      */
-    override val redPacketChunk: FeedRedPacketVO2? get() = if (hasRedPacket()) redPacketChunkOrNull else null
+    override val redPacketChunk: FeedRedPacketVO2? = dto.redPacket?.let { FeedRedPacketVO2.Impl(dto, it) }
+        get() = if (hasRedPacket()) field else null
 
     /**
      * Plain text is suppressed while the card shows a red packet or used-motor info; in every
@@ -53,10 +49,10 @@
      */
     override val actionChunk: FeedMomentActionVO2? get() = if (dto.carVO == null) FeedMomentActionVO2.Impl2(dto) else null
     /**
-     * Always the same instance, so the sync methods below change the state the bound view already
-     * reads.
+     * Built once and stored here, so the sync methods below change the state the bound view
+     * already reads.
      */
-    override val authorChunk: FeedMomentAuthorVO2 get() = authorChunk7
+    override val authorChunk: FeedMomentAuthorVO2 = FeedMomentAuthorVO2.Impl2(this.dto, this.dto.isComplainType)
 
     fun syncEssenceStatus(essenceStatus: Int) {
         authorChunk.syncEssenceStatus(essenceStatus)
@@ -70,9 +66,7 @@
         authorChunk.syncUserFollowState(userId, followType)
     }
 
-    fun hasRedPacket(): Boolean {
-        return dto.redPacket != null
-    }
+    fun hasRedPacket(): Boolean = dto.redPacket != null
 
     fun hasNoRedPacket(): Boolean = !hasRedPacket()
 
@@ -80,13 +74,13 @@
         handler.handle(IndexDTO::class.java, dto)
     }
 
-    override fun convertCtr(): CtrBuilder {
-        // A null dto.type is sent as an empty string, not as null.
-        return CtrBuilder()
-                .setRealityId(dto.id.toString())
-                .setRealityType(dto.type ?: "")
-                .setRealityName(dto.subject)
-                .setLevelId(dto.levelId)
-                .setContext(dto.context)
-    }
+    /**
+     * A null dto.type is sent as an empty string, not as null.
+     */
+    override fun convertCtr(): CtrBuilder = CtrBuilder()
+            .setRealityId(dto.id.toString())
+            .setRealityType(dto.type ?: "")
+            .setRealityName(dto.subject)
+            .setLevelId(dto.levelId)
+            .setContext(dto.context)
 }
